The label editing screen throws away the user's work without warning. Someone can fill in several label names or rename existing ones, then tap the back button in the layout or press the system back key. The screen closes at once and everything typed that was not submitted is lost. Leaving should first ask for confirmation whenever the names on screen differ from what the screen opened with. If nothing has really changed, the screen should still close straight away, with no extra step. Submitting successfully should keep closing the screen directly, as it does now.

Right now the back button's click listener calls finish() and does nothing else. The system back key gets no special handling in this class, so it probably runs the default path and closes the activity too. Neither path looks at the rows. The only code that uses the typed names is the submit listener, which reads adapter.getDataList(), fills in blank entries, checks for duplicates and then calls viewModel.renewUserLabel. Anything the user typed without submitting is dropped when the activity goes away.

The screen is easy to leave by accident. When the incoming list is empty it opens with ten blank rows. It is natural to type a few names, glance away, and then hit back expecting to go one level up. Losing several names that way is irritating, and the screen has no draft or restore step to fall back on.

I have to decide what counts as a change. One option is a boolean set from the TextWatcher's afterTextChanged. That flag would go true as soon as the user typed a letter, and it would stay true after they deleted it again. Then a user who touches a field and undoes it still gets asked. The flag would also depend on the order inside onBindItem. Today setText for a named entry runs before addTextChangedListener, so prefilling does not fire the watcher. A second bind of the same holder would fire the watcher left over from the first bind and wrongly mark the screen dirty.

Comparing against a snapshot avoids all of that. After adapter.setDataList(list) in initData, I record each entry's label name in order into a new originalNames list. That runs after the padding loop, so for an empty incoming list the snapshot holds ten entries. When the user tries to leave, I walk adapter.getDataList() and compare each current name with the snapshot at the same index. The watcher already writes every edit into the model object, and those are the same objects the adapter holds. The current names are therefore always in the models, and I need no extra bookkeeping.

Blank needs one rule. A fresh RenewRequest probably has a null label name, while a field the user typed into and then cleared leaves an empty string. Both mean "no name", so a small normalizeName helper maps anything StringUtil.isEmpty accepts to "" before comparing. That way null against "" is not counted as an edit. StringUtil.isEmpty is already what the file uses to decide whether an entry is blank, so the notion of blank stays consistent with onBindItem and the submit loop.

Example one: the screen opens with an empty list. The snapshot is ten empty strings. The user types "消防" into the third row and taps back. Today the activity finishes and the name is gone. With the snapshot, index 2 compares "消防" against "" and differs, so a dialog asks whether to give up the edits. "放弃" closes the screen and "继续编辑" just dismisses the dialog. If the user instead types "消防" and then deletes it, the model holds "", which normalizes to "" and matches. The screen closes immediately, exactly as it does today.

Example two: the screen opens with two named entries, "A" and "B". Because the list is not empty, there is no padding and the snapshot is ["A", "B"]. The user clears the second field. Its model now holds "", which differs from "B", so back asks for confirmation. Retyping "B" restores the match, and back closes without asking.

The two exits need slightly different actions once confirmed, so the confirmation helper takes a Runnable. The back button passes a lambda calling finish(), which keeps its current effect. The onBackPressed override passes a lambda calling super.onBackPressed(). That way, when nothing has changed, the system back key runs the same code it runs today, including anything BaseHeadViewModelActivity may do there, which I should still check. Inside a lambda, super still refers to the activity's superclass, so the call is valid. The file already uses lambdas for the LiveData observer, so that style fits.

For the dialog I use android.app.AlertDialog, which needs one new import. It is part of the platform, so no new dependency comes in. The file's user-facing texts are Chinese literals passed straight to Toast, so the title, message and button labels follow that pattern rather than adding string resources. The negative button gets a null listener, which simply dismisses the dialog and leaves the rows as they are.

The successful submit path does not change. When renewUserLabel reports true, the observer sets RESULT_OK with the "result" extra and calls finish() directly, bypassing the check, which is correct because the edits are saved. When it reports false, the screen stays open. A later back press still finds the names differing from the snapshot and asks, which is also right, because nothing was stored. The submit loop's writes of sn and userId for blank entries touch no names, so they cannot make the comparison report a change.

If the adapter's list ever had a different length from the snapshot, I treat that as changed rather than risk an index error. Today nothing in this class adds or removes rows after initData, so the lengths should always match. Callers are unaffected: the statistics screen still starts this activity with an intent and reads the same result, and the setup in the existing Robolectric test builds the activity the same way. The only difference a user sees is the dialog when leaving with unsubmitted edits.

A test should pin down the main cases. First, setting up the activity and clicking back with no typing should leave it finishing and show no dialog. Second, setting text on a row's field and clicking back should show the dialog and leave the activity not finishing; clicking the positive button should then finish it. Third, typing and clearing a field should behave like no edit at all. One more case is worth covering: an intent with an empty list whose padded blank rows are only bound and not typed into should not trigger the dialog.

@@ -9,6 +9,7 @@
 package com.fenritor.app.pms.patrol.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +46,12 @@
      * on initViews having run first.
      */
     public List<RenewRequest> list;
+
+    /**
+     * Label names as they stood once the rows were set up, one per row in list order, with blank
+     * names stored as "". Compared against the rows when the user tries to leave.
+     */
+    private List<String> originalNames;
 
     @Override
     protected PatrolListViewModel initViewModel() {
@@ -125,6 +132,12 @@
             }
         }
         adapter.setDataList(list);
+
+        // 记录初始标签名，离开时用于判断是否有未提交的修改
+        originalNames = new ArrayList<>();
+        for (RenewRequest model : list) {
+            originalNames.add(normalizeName(model.getLabelName()));
+        }
     }
 
 
@@ -179,7 +192,7 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(() -> finish());
             }
         });
 
@@ -191,6 +204,12 @@
     protected void initListener() {
         super.initListener();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-edit check as the back button.
+        confirmLeave(() -> super.onBackPressed());
     }
 
     private List<RenewRequest> getHaveNameList(List<RenewRequest> list){
@@ -223,4 +242,44 @@
         if (set.size() < orderList.size()) return true;
         return false;
     }
+
+    /**
+     * 统一空白标签名，null 与空字符串视为相同
+     */
+    private String normalizeName(String name) {
+        return StringUtil.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * 检测标签名是否与进入页面时不同
+     *
+     * @return 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        List<RenewRequest> dataList = adapter.getDataList();
+        if (dataList.size() != originalNames.size()) return true;
+        for (int i = 0; i < dataList.size(); i++) {
+            String current = normalizeName(dataList.get(i).getLabelName());
+            if (!current.equals(originalNames.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面前确认，有未提交的修改时弹窗询问是否放弃
+     *
+     * @param leave 确认离开时执行的操作
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
